On the step 1 page of page 33b, the on-screen Back button leads to page 33b, but the phone's own back key does something different. The key only closes the step page. Whatever is underneath appears, and if nothing is underneath, the app is left entirely. Both ways of going back should end on page 33b, just as the Back button does today. While this is being reworked, the button wiring should be tidied up. Each button currently repeats the same "open the target, then close this page" code, and it should behave the same in one place.

Right now `onCreate` wires three separate anonymous `View.OnClickListener` objects. Each one calls one of the protected start methods and then calls `finish()`. The Back button calls `startActivityP33bSchritt1Back`, which starts a fresh `P33bActivity` with a plain explicit Intent and no flags. The class never overrides `onBackPressed`, so the system back key falls through to the default behaviour. That default just finishes this activity and shows whatever is below it in the task.

This is where the inconsistency comes from. Every button on this page closes the page after starting its target. The page before it, `P33bActivity`, starts this page with a plain explicit Intent too, and it very probably follows the same pattern and finishes itself. If so, nothing sits under the step page when the user presses the back key. The key then leaves the app, while the on-screen Back button recreates page 33b. The header comment already says that going back recreates `P33bActivity`, but that is only true for one of the two ways of going back.

I want the back key to do exactly what the Back button does. The smallest faithful way is to override `onBackPressed` so it calls the existing `startActivityP33bSchritt1Back` and then `super.onBackPressed()`. The super call is what finishes the activity here, since this page hosts no fragments whose back stack it could pop first. Reusing the protected start method keeps one definition of where back leads, and it keeps the method name that subclasses or other code may rely on. I do not add flags such as clear-top or single-top. The file documents that a fresh `P33bActivity` is wanted, and an older instance probably does not exist anyway.

The second half of the work removes the repetition in the listeners. Three near-identical anonymous classes each pair "start target" with `finish()`, and this is the easiest place for a future button to forget the `finish()` call. I replace them with one listener that passes the clicked view's id to a private `navigateFrom` method. That method picks the start method by comparing against `R.id.buttonP33bSchritt1Startseite`, `R.id.buttonP33bSchritt1Uebersicht` and `R.id.buttonP33bSchritt1Back`, then finishes once at the end. I use an if/else chain rather than a switch over resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works in all of them.

An id that matches none of the three returns early without calling `finish()`. Today no such click can happen, because only these three buttons get the listener. Still, it is the safer default if someone later attaches the shared listener to another view by mistake: the page stays open instead of closing with nothing started. The three button fields, their `findViewById` lookups and all three protected start methods stay exactly as they are. Only the way the clicks reach them changes.

Here are two concrete cases. A tap on the Uebersicht button today runs its own listener, which starts `UebersichtActivity` and finishes. Under the new lines the shared listener receives the view with id `R.id.buttonP33bSchritt1Uebersicht`, `navigateFrom` calls `startActivityP33bSchritt1Uebersicht` and then `finish()`, with the same visible result. A press of the system back key today only finishes this page, probably leaving the app. Under the new lines it starts `P33bActivity` and then finishes, so the user lands on page 33b just as with the Back button.

A few edge cases need checking. A quick double tap can still deliver two clicks before `finish()` takes effect, which may start two targets. That is the present behaviour too, and I leave it alone, because guarding against it is a separate concern. Calling `startActivity` before `super.onBackPressed()` is intentional. The new activity is launched from a live context, and then this one is torn down, which matches the order the buttons already use.

The comments need to follow the code. The header says each listener starts its target and then finishes. It must now say that one shared listener does this, and that the system back key behaves like the Back button. The Javadoc on `startActivityP33bSchritt1Back` should mention that both back paths use it. I also add a line to the class comment, which is in German, saying that back leads to page 33b, so the short description stays accurate.

A test, for example a Robolectric-style one, should pin down several things. Pressing back must leave the next started Intent pointing at `P33bActivity`, with the activity finishing. Each of the three buttons must start its own target class and finish the page. The Back button and the back key must produce the same target. Page 33b's forward path into this page is unaffected, since `P33bActivity` still starts this class by its unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Shows the step page from layout activityp33bschritt1 with buttons to Startseite,
- * UebersichtActivity, or back to P33bActivity. Each listener starts its target with an explicit
- * Intent and then finishes this activity. This page therefore never stays behind the screen it
- * opens, and going back recreates P33bActivity instead of resuming an older instance.
+ * UebersichtActivity, or back to P33bActivity. One shared listener starts the target of the
+ * clicked button with an explicit Intent and then finishes this activity. This page therefore
+ * never stays behind the screen it opens. Going back, whether by the Back button or by the
+ * system back key, recreates P33bActivity instead of resuming an older instance.
  */
 package org.dalrinor.mrs196465;
 
@@ -15,6 +16,7 @@
 /**
  *
  * Starten Seite 33 asz 2 schritt 1
+ * Zurück (Button oder Systemtaste) führt immer auf Seite 33b.
  */
 public class P33bSchritt1Activity extends AppCompatActivity {
      private Button buttonP33bSchritt1Startseite, buttonP33bSchritt1Uebersicht, buttonP33bSchritt1Back;
@@ -30,32 +32,34 @@
         buttonP33bSchritt1Uebersicht =(Button) findViewById(R.id.buttonP33bSchritt1Uebersicht);
         buttonP33bSchritt1Back = (Button) findViewById(R.id.buttonP33bSchritt1Back);
 
-        //OnClickListener für Activity registrieren!
-        buttonP33bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        //Einen gemeinsamen OnClickListener für alle Buttons registrieren!
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP33bSchritt1Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
+        buttonP33bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP33bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP33bSchritt1Back.setOnClickListener(navigationListener);
+    }//close onCreate()!
 
-        buttonP33bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP33bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP33bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP33bSchritt1Back();
-                // Any of the three clicks ends this page. Only one target activity is started per
-                // click.
-                finish();
-            }
-        });
-    }//close onCreate()!
+    /**
+     * Starts the one target that belongs to the clicked button and then ends this page. An id
+     * that matches none of the buttons starts nothing and leaves this page open.
+     */
+    private void navigateFrom(int viewId){
+        if (viewId == R.id.buttonP33bSchritt1Startseite) {
+            startActivityP33bSchritt1Startseite();
+        } else if (viewId == R.id.buttonP33bSchritt1Uebersicht) {
+            startActivityP33bSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonP33bSchritt1Back) {
+            startActivityP33bSchritt1Back();
+        } else {
+            return;
+        }
+        finish();
+    }//close navigateFrom()!
 
     protected void startActivityP33bSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -69,11 +73,21 @@
 
     /**
      * A fresh P33bActivity is created because no flags are set. Its forward button can lead here
-     * again.
+     * again. Used by both the Back button and the system back key.
      */
     protected void startActivityP33bSchritt1Back(){
         Intent intent = new Intent(this, P33bActivity.class);
         startActivity(intent);
     }//close startActivityP33bSchritt1Back()!
 
+    /**
+     * The system back key leads to the same place as the Back button: a fresh P33bActivity is
+     * started, then the default handling finishes this page.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP33bSchritt1Back();
+        super.onBackPressed();
+    }//close onBackPressed()!
+
 }//close P33bSchritt1Activity!
